The SBP bottom sheet crashes when an app in its list is no longer installed. This can happen when a bank app is removed after the list was built, for instance while the sheet is open. One missing app should not bring down the payment screen. The sheet should offer only the apps that are still installed, and show its existing "empty" message when none remain. The analytics sent on opening should match: the show event carries only the labels of installed apps, and the empty event also fires when every listed app is gone.

The failure comes from the icon lookup in `Content`. For each entry in `items`, the code calls `getApplicationIcon(item.packageName)` on the package manager and turns the result into a bitmap. That call throws `PackageManager.NameNotFoundException` when the package is not installed, and nothing around it catches the exception. It therefore escapes from composition, which normally ends the process. A single stale entry is enough to break the whole sheet.

The list can go stale because it is supplied from outside, while the lookup happens later and again on every composition. The user can leave the app with the sheet open, uninstall a bank app and come back. `items` is also held through `FragmentArgumentsDelegate`, so it probably survives recreation of the fragment, which would widen the gap between building the list and drawing it. How the callers build the list still has to be checked, but even a list that was correct at the start can be wrong by the time a row is composed.

Suppose `items` holds Alpha with package `bank.alpha`, which is installed, and Beta with package `bank.beta`, which has just been removed. Today `onViewCreated` reports both labels, and then the lookup for `bank.beta` throws during composition, so the user gets no usable sheet. With the new code the show event carries only Alpha, and `Content` draws one row for Alpha. If `bank.alpha` is gone too, today the sheet still takes the `select_bank_for_payment` prompt, sends no empty event and throws at the first row. With the new code the show event carries an empty label list, `onShowEmptySbpBottomSheet` fires, and the text is `select_bank_for_payment_empty`.

I considered keeping the row and drawing it without an icon, or with a placeholder. That avoids the exception but offers a choice that probably cannot work, because `onItemClicked` hands the app to the callback, which most likely tries to open it. The sheet already has a message for having nothing to offer, so leaving missing apps out fits its present behaviour better. Nor do I want to filter only at the point where the sheet is built, because an app can disappear after that.

The lookup moves into a private function, `findInstalledApps`, which returns each app paired with its `Drawable` and skips those for which the package manager throws `NameNotFoundException`. I catch only that exception, so any other failure stays as loud as it is now. A plain function is also the right place for the `try`, because Compose does not allow `try`/`catch` around composable calls. Returning the icon together with the app means that being installed and having an icon are settled by the same call, with no separate check that could disagree with it.

Both `onViewCreated` and `Content` have to use this result. If only the rows were filtered, the sheet could show the empty message while analytics reported several apps and no empty event. The price is that icons are also looked up once on view creation, when only the labels are needed. That is acceptable for what is probably a short list, and the conversion to a bitmap still happens only for drawn rows.

Some limits remain. `Content` calls the function on every composition, so an app removed while the sheet is open drops out at the next composition, not at the moment it is removed. The show event describes the state at view creation and is not sent again. An app removed between drawing and the tap still reaches the callback, as it does today. The sheet is opened through `newInstance` with a list and a callback, and neither that call nor the order of surviving apps changes.

Tests should cover a fully installed list, a list with one missing package in the middle, a list where every package is missing, and an empty list. For each, they should pin the labels in the show event, whether the empty event fires, the prompt text and the rows in order. The mixed case matters most, because it shows that apps after the missing one still appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists payment apps, each with its installed icon and label, and
  * reports to analytics when it opens. A caller builds it with newInstance, which supplies the app
- * list and a click callback. When the view is created, the show event is logged, plus a second
- * event if the list is empty. Tapping a row closes the sheet and then passes the chosen app to the
+ * list and a click callback. Apps that are no longer installed are left out of the sheet and of
+ * the analytics. When the view is created, the show event is logged, plus a second event if no
+ * installed app is left. Tapping a row closes the sheet and then passes the chosen app to the
  * callback.
  */
 package ru.zensabex.lk.presentation.payment.dialogs
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -47,16 +50,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The show event is always logged with the labels, even for an empty list (an empty label
-    // list).
-    analytics.onSbpBottomSheetShow(items.map(SbpApp::label))
-    if (items.isEmpty()) {
+    val installedApps = findInstalledApps()
+    // The show event is always logged with the labels of the installed apps, even if there are
+    // none (an empty label list).
+    analytics.onSbpBottomSheetShow(installedApps.map { (item, _) -> item.label })
+    if (installedApps.isEmpty()) {
       analytics.onShowEmptySbpBottomSheet()
     }
   }
 
   @Composable
   override fun Content() {
+    val installedApps = findInstalledApps()
     Column(
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top
@@ -68,19 +73,17 @@
       Paragraph(
         text = getString(
           when {
-            // An empty list swaps the prompt for a different message, and no rows follow.
-            items.isEmpty() -> R.string.select_bank_for_payment_empty
+            // Without installed apps a different message replaces the prompt, and no rows follow.
+            installedApps.isEmpty() -> R.string.select_bank_for_payment_empty
             else -> R.string.select_bank_for_payment
           }
         ),
         style = Styles.bodyPrimary
       )
-      // Each row looks up the app icon in the package manager by package name on every
-      // composition.
-      items.forEach { item ->
-        val icon = requireContext().packageManager
-          .getApplicationIcon(item.packageName)
-          .toBitmap().asImageBitmap()
+      // The icons are looked up on every composition, so an app removed while the sheet is open
+      // drops out at the next one.
+      installedApps.forEach { (item, drawable) ->
+        val icon = drawable.toBitmap().asImageBitmap()
 
         Cell(
           left = Left.Icon(ImageSource.Bitmap(icon)),
@@ -88,6 +91,22 @@
           onClick = { onItemClicked(item) },
           divider = true
         )
+      }
+    }
+  }
+
+  /**
+   * Pairs each app with its icon, in list order, and leaves out the apps that the package manager
+   * does not find.
+   */
+  private fun findInstalledApps(): List<Pair<SbpApp, Drawable>> {
+    val packageManager = requireContext().packageManager
+    return items.mapNotNull { item ->
+      try {
+        item to packageManager.getApplicationIcon(item.packageName)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The app is not installed, so there is nothing to offer.
+        null
       }
     }
   }
